After the select popup's background dimming is switched off, the activity window does not go back to how it was. backgroundAlphaShow moves the window to the top left and makes it shorter than the screen, but backgroundAlphaHide only brings the alpha back to 1, so the activity stays shortened with the altered gravity and x. Hiding should return the window to the gravity, x and height it had before it was dimmed, even if dimming was applied more than once. Hiding a window that was never dimmed should still touch only its alpha. Existing calls must keep compiling.

The two background methods are meant as a pair, but they are not symmetrical. backgroundAlphaShow writes gravity, x and height into the activity window's attributes as well as dimming it, while backgroundAlphaHide sets alpha to 1 and nothing else. The comment above the hide method even says that the other three values stay on the window. The dimming goes away, but the geometry that came with it does not, and nothing in this pair ever puts it back.

The values make this concrete. Take an activity window whose height is MATCH_PARENT, which is -1, on a 2000 px screen where dip2px(100) gives 300. Showing sets the height to 1700 and the gravity to top left. Hiding today leaves the height at 1700, so the activity is fully opaque again but 300 px short of the screen. With the previous placement remembered, hiding sets the height back to -1 along with the old gravity and x, and the activity fills the screen as before.

The simplest remedy would be to have the hide method write MATCH_PARENT and a fixed gravity. I don't want that, because it assumes every activity started out that way. A window with its own height or a centred gravity would then be wrong after hiding in a new way, and a hide with no show before it would start altering geometry it leaves alone today. Recording what was really there avoids guessing, so the show method has to take a copy before it overwrites anything.

Where to keep that copy is the awkward part. The show method belongs to an instance, but the hide method is static and receives only the activity. An instance field would be out of its reach, and making hide non-static would break any caller that goes through the class name. So the record is static and keyed by activity, which also keeps two activities from receiving each other's values. The map is a WeakHashMap because an activity may be destroyed without a hide, and a plain static map would then hold on to it. The stored value is a small holder of three ints with no reference back to the activity, since a strong reference from the value would defeat the weak key.

Repeated shows need care. If a caller dims twice, perhaps to change the alpha, the second call sees a window that is already 1700 px high. Saving at that moment would replace -1 with 1700, and hiding would restore the shortened window. The placement is therefore saved only when the activity has no entry yet. Hiding removes the entry, so the next show starts afresh and picks up whatever the window looks like by then.

I restore just gravity, x and height rather than a full copy of the layout params. Those are the fields the show method changes besides alpha, and putting everything back could undo flags or other attributes that the activity sets while the popup is open. Alpha still goes to 1 as it does now, not to a remembered value, so that part of the result stays as callers know it. A hide without a matching show finds no entry and sets only the alpha, exactly as today.

Neither signature changes. IntroduceActivitiesActivity builds the popup through init and then uses its update and notify methods, none of which this touches. Any caller that does pair show with hide will notice one difference: the window returns to its earlier size and position. Window attributes are probably only handled on the main thread here, so I see no need for synchronisation around the map.

A test should give an activity window a distinctive gravity, x and height, show, hide, and check that all three match the starting values and alpha is 1. A second case should show twice before hiding and expect the same starting values, which guards against saving the shortened height. A third should hide without showing and confirm that only alpha moves. It is also worth showing on two activities and hiding one, to check that the other keeps its own saved placement.

@@ -29,9 +29,18 @@
 import com.obnelia.study.tools.DisplayUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SelectTermAndClassPop extends PopupWindow {
+
+    /**
+     * Placement each activity window had before backgroundAlphaShow changed it, kept until
+     * backgroundAlphaHide puts it back. The keys are weak, so an activity that is never hidden
+     * again is not held here.
+     */
+    private static final Map<BaseActivity, WindowPlacement> savedPlacements = new WeakHashMap<>();
 
 
     /**
@@ -71,22 +80,31 @@
 
 
     /**
-     * Sets only the window alpha back to 1, so the gravity, x and height written by
-     * backgroundAlphaShow stay on the activity window.
+     * Sets the window alpha back to 1 and restores the gravity, x and height the activity window
+     * had before backgroundAlphaShow; without an earlier show only the alpha is set.
      */
     public static void backgroundAlphaHide(BaseActivity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowPlacement saved = savedPlacements.remove(activity);
+        if (saved != null) {
+            saved.applyTo(lp);
+        }
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
     }
 
     /**
      * Dims the activity window to alpha a, anchors it top left and sets its height to the screen
-     * height minus dip2px(100); if dip2px gives 300, a 2000 px screen yields 1700 px.
+     * height minus dip2px(100); if dip2px gives 300, a 2000 px screen yields 1700 px. The former
+     * placement is remembered for backgroundAlphaHide.
      */
     public void backgroundAlphaShow(BaseActivity activity, float a) {
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // A repeated show must not replace the saved placement with the already shortened one.
+        if (!savedPlacements.containsKey(activity)) {
+            savedPlacements.put(activity, new WindowPlacement(lp));
+        }
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.x = 0;
         lp.height = DisplayUtils.getWindowsHeight(activity) - DisplayUtils.dip2px(activity, 100);
@@ -221,5 +239,26 @@
         }
     }
 
+    /**
+     * The window attributes, apart from alpha, that backgroundAlphaShow overwrites.
+     */
+    private static class WindowPlacement {
+        private final int gravity;
+        private final int x;
+        private final int height;
+
+        WindowPlacement(WindowManager.LayoutParams lp) {
+            gravity = lp.gravity;
+            x = lp.x;
+            height = lp.height;
+        }
+
+        void applyTo(WindowManager.LayoutParams lp) {
+            lp.gravity = gravity;
+            lp.x = x;
+            lp.height = height;
+        }
+    }
+
 
 }
